The required-view lookup in the download screen's binding repeats the same find, null-check and break pattern eleven times. It relies on a labelled block and a shared id variable to build the error. Make each lookup a single statement, without changing which view is reported missing or the message text.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the eleven views sets `id`, calls `findViewById`, and breaks out if the result is null. Only when all eleven are found does it reach the `return` inside the block. Falling out of the block means `id` holds the first missing id, and the code after the block turns that into a `NullPointerException`. The logic is correct, but about six lines per view are boilerplate. Whether the error path is right depends on every lookup assigning `id` before the call, which is easy to get wrong when a view is added. The local `missingId` string also shares its name with the label, which does not help readability.

I want one small private generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same `getResourceName` text when the result is null. `bind` then becomes eleven one-line lookups followed by the constructor call. A generic `<T extends View>` return fits because `findViewById` is itself generic, so each call site keeps its declared type: `LinearLayoutCompat`, `FrameLayout`, the plain `View` for `divider`, and so on. I prefer a throwing helper over keeping the label and only shortening each step. The label exists only to carry the id to the shared error code, and once the helper throws directly, that channel is no longer needed.

Behaviour must stay the same. The lookups keep their current order, so a layout missing both `tvTitle` and `vpDownload` still fails on `tvTitle`. The message is still "Missing required view with ID: " followed by the resource name, ending in id/tvTitle. The `(FrameLayout) rootView` cast still runs only after every lookup succeeds, so a non-FrameLayout root with all children present still throws `ClassCastException`. A child of the wrong type still fails with `ClassCastException` where it is assigned. Callers such as `DownloadActivity`, which only use `inflate` and `viewPager`, see no difference.

A test should pin down three things: the message for one missing id, that the first missing id in lookup order wins when two are absent, and that a complete layout binds every field to the view with the matching id.

@@ -133,84 +133,35 @@
 
   @NonNull
   public static ActivityDownloadBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block, and only a full set of eleven reaches the
-    // return inside it. The code after the block therefore runs with id holding the missing view's
-    // id.
-    missingId: {
-      id = R.id.actionBar;
-      LinearLayoutCompat toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a layout missing several views reports the first of them.
+    LinearLayoutCompat toolbar = requireView(rootView, R.id.actionBar);
+    ConstraintLayout content = requireView(rootView, R.id.container);
+    FrameLayout frameA = requireView(rootView, R.id.frameAds);
+    FrameLayout frameB = requireView(rootView, R.id.framePlayer);
+    AppCompatImageView imageA = requireView(rootView, R.id.ivBack);
+    AppCompatImageView imageB = requireView(rootView, R.id.ivBackground);
+    AppCompatImageView imageC = requireView(rootView, R.id.ivBackgroundForeground);
+    View divider = requireView(rootView, R.id.spaceAds);
+    TabLayout tabs = requireView(rootView, R.id.tabLayout);
+    TextView textView = requireView(rootView, R.id.tvTitle);
+    ViewPager2 viewPager = requireView(rootView, R.id.vpDownload);
 
-      id = R.id.container;
-      ConstraintLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a FrameLayout.
+    return new ActivityDownloadBinding((FrameLayout) rootView, toolbar, content, frameA, frameB, imageA, imageB, imageC, divider, tabs, textView, viewPager);
+  }
 
-      id = R.id.frameAds;
-      FrameLayout frameA = rootView.findViewById(id);
-      if (frameA == null) {
-        break missingId;
-      }
-
-      id = R.id.framePlayer;
-      FrameLayout frameB = rootView.findViewById(id);
-      if (frameB == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      AppCompatImageView imageA = rootView.findViewById(id);
-      if (imageA == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackground;
-      AppCompatImageView imageB = rootView.findViewById(id);
-      if (imageB == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackgroundForeground;
-      AppCompatImageView imageC = rootView.findViewById(id);
-      if (imageC == null) {
-        break missingId;
-      }
-
-      id = R.id.spaceAds;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.vpDownload;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
-      return new ActivityDownloadBinding((FrameLayout) rootView, toolbar, content, frameA, frameB, imageA, imageB, imageC, divider, tabs, textView, viewPager);
+  /**
+   * Finds the view with the given id or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so the message shows a name ending in,
+      // for example, id/tvTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so the message shows a name ending in,
-    // for example, id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
